Suggestion queries use the typed text exactly as entered, so a stray space before or after a word becomes part of the query and can spoil the matches. Let a search screen opt in to ignoring whitespace around the text; by default, queries must stay as they are.

Today performFiltering builds query directly from the constraint: null becomes the empty string and anything else is charSequence.toString(). Nothing between that and the rest of the method touches the text, so typing "  pizza" yields a seven-character query with both leading spaces in it. Whether that still finds anything is left to whatever answers the query, and a source doing prefix matching probably finds nothing. The person typing sees a perfectly ordinary word.

This has to be a choice and not a new rule. A trailing space can carry meaning: "new " may tell a source that the word is finished and the next one is wanted. I therefore add a public boolean, ignoreOuterWhitespace, next to suggestionsAdapter, which is already configured as a plain public field. It defaults to false, so a screen that never sets it keeps getting the same query text. The worker thread reads it, so its comment asks for it to be set before filtering starts.

String.trim() would be the shortest way, but it only strips characters up to U+0020. An ideographic space, U+3000, which East Asian keyboards commonly produce, would survive. Walking in from both ends with Character.isWhitespace covers it. That method does not count the no-break space U+00A0 as whitespace, and I accept that, since it is rarely typed. Spaces between words stay, because they separate terms.

With the option on, "  pizza" gives "pizza" and "new york " gives "new york"; with it off, both stay as typed. For three spaces, start runs up to 3 and meets end, the second loop does not run, and the substring is empty, so blank input is treated like a null constraint. Tests should pin down those cases, a U+3000 at either end, null with the option on, and unchanged text with the option off.

@@ -17,6 +17,13 @@
 public final class SuggestionsFilter extends Filter {
     public SuggestionsSource suggestionsAdapter;
 
+    /**
+     * Whether whitespace before and after the typed text is left out of the query. Off by default,
+     * since a trailing space can mean something to a suggestion source. Set it before filtering
+     * starts: performFiltering reads it on the worker thread.
+     */
+    public boolean ignoreOuterWhitespace = false;
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
         return ((SearchViewAdapter) this.suggestionsAdapter).convertToString((Cursor) obj);
@@ -27,6 +34,18 @@
         SearchViewAdapter searchViewAdapter = (SearchViewAdapter) this.suggestionsAdapter;
         // A null constraint is treated as the empty query.
         String query = charSequence == null ? "" : charSequence.toString();
+        if (this.ignoreOuterWhitespace) {
+            // Not String.trim(), which would keep the ideographic space (U+3000).
+            int start = 0;
+            int end = query.length();
+            while (start < end && Character.isWhitespace(query.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+                end--;
+            }
+            query = query.substring(start, end);
+        }
         View view = searchViewAdapter.anchorView;
         Cursor cursor = null;
         // Only query while the anchor view is actually on screen.
